The dialog's text and button gravities can only be centred, because both gravity enums offer just CENTER. Long body texts, and layouts that want the buttons at one edge, need start or end alignment that also follows right-to-left layouts.

Both gravity enums wrap a single android.view.Gravity value, and TextGravity and PanelGravity each define only CENTER. The builder already has a setter for each of the four gravities, and build passes each value straight to TextView.setGravity or LinearLayout.setGravity. So all the plumbing is there, but callers have nothing to choose from. A multi-line body that should read as a paragraph stays centred. A buttons panel that should sit at one edge cannot be placed there.

I will add START and END constants to both enums and change nothing in build or the setters. I will use the relative constants Gravity.START and Gravity.END rather than LEFT and RIGHT, so alignment flips with the layout direction in right-to-left locales. I will OR each with Gravity.CENTER_VERTICAL. Gravity.CENTER also centres vertically, so switching from CENTER to START only moves the content horizontally and does not drop it to the top of a view that is taller than its text.

CENTER stays the first constant, so its ordinal stays 0 in case something elsewhere keys on ordinals. It also remains the default for all four builder fields, so callers that pass TextGravity.CENTER or PanelGravity.CENTER get exactly what they get today. The file header says the enums offer only CENTER, and I will correct it.

Hidden views are unaffected: setText applies gravity only when the text is shown. A test should check a few things. CENTER's value and ordinal are unchanged. START on a TextView yields start alignment with vertical centring. END on the buttons panel pushes the buttons to the end edge and mirrors under a right-to-left layout direction.

Two examples. Today, setBodyGravity(TextGravity.START) does not compile, and a shown body is always set to Gravity.CENTER. With the new constants, the body receives Gravity.START | Gravity.CENTER_VERTICAL and lines up at the left in an English layout and at the right in an Arabic one. setButtonsGravity(PanelGravity.CENTER) still gives the panel Gravity.CENTER, as before.

@@ -4,7 +4,8 @@
  * then call build. build applies them to the layout, hides every part left empty, wires the
  * buttons and shows the dialog at once. Both listener interfaces receive the tapped view and the
  * dialog, so a handler can close the dialog itself. The two gravity enums wrap
- * android.view.Gravity values and offer only CENTER.
+ * android.view.Gravity values and offer CENTER, START and END; START and END follow the layout
+ * direction, so they flip in right-to-left locales.
  */
 package com.ixrovio.custom;
 
@@ -51,7 +52,11 @@
      * TextView.setGravity.
      */
     public enum TextGravity {
-        CENTER(Gravity.CENTER);
+        CENTER(Gravity.CENTER),
+        /** Aligns text to the start edge (left in left-to-right layouts), centred vertically. */
+        START(Gravity.START | Gravity.CENTER_VERTICAL),
+        /** Aligns text to the end edge (right in left-to-right layouts), centred vertically. */
+        END(Gravity.END | Gravity.CENTER_VERTICAL);
 
         final int gravity;
 
@@ -64,7 +69,11 @@
      * Gravity for the buttons panel, applied to it with LinearLayout.setGravity.
      */
     public enum PanelGravity {
-        CENTER(Gravity.CENTER);
+        CENTER(Gravity.CENTER),
+        /** Places the buttons at the start edge (left in left-to-right layouts), centred vertically. */
+        START(Gravity.START | Gravity.CENTER_VERTICAL),
+        /** Places the buttons at the end edge (right in left-to-right layouts), centred vertically. */
+        END(Gravity.END | Gravity.CENTER_VERTICAL);
 
         final int gravity;
 
